When uploadingRunningWater is called, the screen that starts it never learns how the upload ended. The method returns immediately, and failures only reach the error log, so an operator cannot tell whether every local sales flow has reached the server or some are still waiting. Callers should optionally be told, once the attempt is over, how many flows were waiting, how many were uploaded, and whether the attempt was cut short by an error. A screen that has gone away should not be notified. Existing calls must keep working unchanged, and shift-handover records stay outside this report.

uploadingRunningWater launches a coroutine in viewModelScope and returns at once. Its own comment says that the method returns right away. It takes no parameter and returns Unit, so the caller has nothing to observe. If something throws, the catch block writes the message through WriteErrorLogUtils and the coroutine ends. From outside, a run that uploads everything and a run that fails on its first database read look the same.

This matters because unsent rows are a normal state here. The header comment says that a row whose upload does not succeed keeps "0" in hasUploadFlag, so that a later uploadingRunningWater sends it again. That retry only helps if somebody knows that another call is needed. ChangeDataActivity calls this method with no arguments, and a screen like that is probably where an operator would want to see that flows are still waiting.

I want an optional completion callback on the existing method. Returning a count directly is not possible without blocking, because the work is asynchronous. Making the method suspend would break plain calls such as the one in ChangeDataActivity and the one in the settle test. A LiveData or StateFlow field would also work, but it would keep the last result around and leave observers to decide which run it belongs to. A callback passed with the call belongs to exactly one run. It defaults to null, and I add @JvmOverloads so that the no-argument form also remains available to any Java code.

Two integers alone are not enough for the result. If the query for unsent rows throws, the total is still 0 and so is the uploaded count, which is also what a run with nothing to send gives. I therefore use a small nested data class, FlowUploadResult, with total, uploaded and interrupted. Two derived properties, remaining and allUploaded, keep the arithmetic in one place, and allUploaded is false whenever the run was interrupted.

The place where a row is counted needs care. The local row is switched to "1" and written by updatePayFlow inside a withContext block, and I increment uploaded only after that block completes. If the server accepts a sale but the local update throws, the row is not counted, and it probably still carries "0" in the database. The uploaded count therefore follows the local flag, which decides what the next call sends. The total is taken from payFlowsFalse.size straight after the query.

Take three waiting rows where the first uploads and the second throws. Under the present lines the caller gets Unit immediately, and the only trace of the problem is the logged exception message. With the new lines the callback receives total 3, uploaded 1 and interrupted true, so remaining is 2 and allUploaded is false. The third row is included in remaining even though it is never tried, which is right because it is still unsent. If the second row is merely refused without an exception and the third succeeds, the result is total 3, uploaded 2 and interrupted false, with remaining equal to 1.

The other example is the failed read. If the query throws before total is assigned, the result is total 0, uploaded 0 and interrupted true, and allUploaded is false. An empty table of unsent rows gives the same two zeros with interrupted false, and allUploaded is true. A screen can then say that everything is uploaded in the second case without claiming it in the first.

Cancellation needs its own check. The catch takes Exception, which includes CancellationException, so when the view model is cleared during an upload, execution continues past the catch. Without a guard, the callback would run against a screen that is already gone. I check isActive before invoking it, which needs one new import. The call also sits outside the try, so an exception thrown by the callback itself is not logged as an upload failure. Since viewModelScope uses the main dispatcher, the callback can touch views directly.

updateload_handwork still starts right after the launch, without waiting for the flow uploads, and its outcome is not part of this result. Joining the two would mean waiting for a separate operation and changing when it starts, which goes beyond what is asked. I state this limit in the comment on the method, so that nobody reads allUploaded as covering the handover records. The existing log message and the order of the two operations stay as they are.

A test should pin down the values for a mixed run, an empty run and a failing query, because the last two differ only in interrupted. It should also check that the callback fires exactly once per run and does not fire after the scope is cancelled. The existing no-argument call in the settle test already guards the compatible form. FlowUploadResult can be checked without a database: values of 3, 1 and true must give remaining 2 and allUploaded false.

@@ -6,7 +6,8 @@
  * for each paid order, stores it through saveFlowData with flag "0", uploads it, sets the flag to
  * "1" on success and then calls orderPrint. The hasUploadFlag column is the state shared between
  * these methods: a row whose upload does not succeed keeps "0", so a later uploadingRunningWater
- * sends it again. Network work runs in viewModelScope, and database access runs on Dispatchers.IO.
+ * sends it again. A caller of uploadingRunningWater can pass a callback to learn how many of those
+ * rows were sent. Network work runs in viewModelScope, and database access runs on Dispatchers.IO.
  */
 package com.zalvavio.pad.ui.settle
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -59,12 +61,40 @@
 class RunningWaterModel  : BaseViewModel(){
 
     /**
+     * Outcome of one uploadingRunningWater run. It covers the sales flows only, not the jkd rows.
+     */
+    data class FlowUploadResult(
+        // Unsent flows found when the run started.
+        val total: Int,
+        // Flows accepted by the server and switched to "1" locally.
+        val uploaded: Int,
+        // True when an exception ended the run early. If reading the unsent flows failed, total
+        // is 0 as well, so total alone does not show that nothing is waiting.
+        val interrupted: Boolean
+    ) {
+        // Includes the flows that were not tried because the run was interrupted.
+        val remaining: Int
+            get() = total - uploaded
+
+        val allUploaded: Boolean
+            get() = !interrupted && remaining == 0
+    }
+
+    /**
      * 用于上传流水用的
+     *
+     * onFinished is called once on the main thread when the flow uploads are over, whether or not
+     * they succeeded. It is not called when the view model is cleared first, and it says nothing
+     * about updateload_handwork, which reports separately.
      */
-    fun uploadingRunningWater() {
+    @JvmOverloads
+    fun uploadingRunningWater(onFinished: ((FlowUploadResult) -> Unit)? = null) {
         // The coroutine runs in the background and this method returns right away, so
         // updateload_handwork below starts without waiting for these uploads.
         viewModelScope.launch {
+            var total = 0
+            var uploaded = 0
+            var interrupted = false
             try {
                 //获取本地未上传的流水信息
                 val payFlowsFalse = withContext(Dispatchers.IO) {
@@ -75,6 +105,7 @@
                         SpUtils.getSID, "0"
                     )
                 }
+                total = payFlowsFalse.size
                 XLog.e("本地流水数据未上传"+Gson().toJson(payFlowsFalse))
                 //获取本地所有流水信息
                 val payFlowsAll = withContext(Dispatchers.IO) {
@@ -113,13 +144,21 @@
                                 payFlow.hasUploadFlag = "1"
                                 DbManager.db.getPayFlowDao().updatePayFlow(payFlow)
                             }
+                            // Counted only after the local flag is stored, so a row that would be
+                            // sent again is never reported as uploaded.
+                            uploaded++
                         }
                     }
                 }
             } catch (e: Exception) {
+                interrupted = true
                 WriteErrorLogUtils.writeErrorLog(null,"上传流水异常=="+e.message,"","")
             }
-
+            // The catch above also takes the CancellationException of a cleared view model, so the
+            // scope is checked before calling back into a screen that may be gone.
+            if (isActive) {
+                onFinished?.invoke(FlowUploadResult(total, uploaded, interrupted))
+            }
         }
         // Runs on every call, including when there are no unsent flows or an upload fails.
         updateload_handwork()
